An enabled, collapsible app bar always goes flat while it is expanded, whatever elevation the caller asks for. Designs that want a slight shadow in that state cannot have one. Let callers choose the expanded elevation too, while existing calls keep the flat look.

applyElevationStates takes one elevation and uses it for the plain enabled state. The entry ahead of it, for a bar that is enabled, collapsible and not collapsed, animates to a hard-coded 0.0F. Since the first match wins, an expanded bar never sees the caller's value. With an elevation of 8, the bar sits at 8 once collapsed and at 0 while expanded, and nothing passed in can turn that 0 into, say, 2.

I want the expanded value to be an argument of its own. Reusing the existing elevation for both states would erase the difference between expanded and collapsed, which is the point of having two entries. Setting the elevation on the view directly would not last either, because the animator drives that same property on state changes. So I add a three-argument form that holds the animator code, and the two-argument form passes 0.0F for the expanded bar. With 8 alone the results are still 0 expanded and 8 collapsed; with 8 and 2 they become 2 expanded and 8 collapsed.

The order of the entries has to stay, since the plain enabled set also matches an expanded bar and would hide the more specific one if it came first. The comment there says the expanded state gives elevation 0, which stops being true, so it has to speak of the expanded elevation instead. A bar that is not collapsible falls through to the enabled entry and ignores the new value. A disabled bar still drops to 0 without animation, so one resting at 2 loses its shadow at once when disabled; I keep that, as disabled is a separate state. The description at the top also mentions a single given value and needs adjusting.

A test should pin the expanded and collapsed targets for both forms, using different non-zero values in the three-argument call so that swapped arguments show up. It should also check that a disabled bar ends at 0 when the expanded elevation is non-zero. The new form has no caller yet; the app bar class would probably be the one to expose it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that drive an app bar's elevation through a platform StateListAnimator. One loads
- * an animator named in XML attributes, one builds an elevation animator from a given value, and
+ * an animator named in XML attributes, one builds an elevation animator from given values, and
  * one makes the view's outline follow its bounds so that the elevation casts a rectangular shadow.
  */
 package io.github.alvador.flingappbarlayout;
@@ -50,11 +50,21 @@
     }
 
     static void applyElevationStates(View appBarLayout, float elevation) {
+        // An expanded bar lies flat unless the caller chooses an elevation for it.
+        applyElevationStates(appBarLayout, elevation, 0.0F);
+    }
+
+    /**
+     * Uses expandedElevation while a collapsible bar is enabled and not collapsed, and elevation
+     * in every other enabled state. Both are in pixels.
+     */
+    static void applyElevationStates(View appBarLayout, float elevation, float expandedElevation) {
         int duration = appBarLayout.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator sla = new StateListAnimator();
         // States are matched in order and the first match wins: enabled, collapsible and not
-        // collapsed gives elevation 0, so this entry must come before the plain enabled entry.
-        sla.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{0.0F}).setDuration(duration));
+        // collapsed gives the expanded elevation, so this entry must come before the plain enabled
+        // entry.
+        sla.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible, -R.attr.state_collapsed}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{expandedElevation}).setDuration(duration));
         sla.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(appBarLayout, "elevation", new float[]{elevation}).setDuration(duration));
         // The empty state set matches anything left over, such as a disabled view, and jumps to 0
         // with no animation.
